The register flow test can pass while the gender step is broken. It checks that next is disabled before a gender is picked, but never that picking male makes it usable, and its clicks would go through on a disabled button. It also never checks that the signed-in account is not already male before next is pressed, so the wait for the saved gender could prove nothing. Please make the test fail in those situations, and cover that picking a gender without pressing next neither stores it on the server nor opens the follow page.

The test claims that picking male enables next, that next stores the gender on the server's account, and that the follow page then lists the right user. Its middle section reads next.isEnabled once, expects false, and then calls performClick on male_button and directly on next. After that it waits until me.gender equals Gender.MALE.gender. Nothing between the first check and that wait confirms that the pick had any effect on the button.

The cause is how View.performClick works. It runs the click listener without looking at isEnabled, because the enabled check belongs to touch handling, which a direct call skips. Suppose the screen regresses so that next stays disabled after male is picked. A user is stuck, but under the present lines next.performClick() still runs the listener, the gender reaches the server, and the test passes. So the one check on isEnabled covers only half of what its comment says, which is that next stays disabled until a gender is chosen.

The second gap is the starting value. The wait on me.gender is satisfied as soon as the value matches, whatever made it match. If the account from StandInSignIn.start() already held Gender.MALE.gender, the condition would be true on its first evaluation and the save would be proven by nothing. It probably starts with some other value, but the test should state that instead of relying on it. An assertNotEquals placed just before next is pressed makes the later wait meaningful, since the value then has to change.

For the clicks I want one small helper, press, that waits for view.isEnabled and then asserts that performClick() returns true. The return value is useful because performClick returns false when the view has no click listener, so a button that is not wired up fails at the press and not at a later wait. I could add a single assertEquals(true, next.isEnabled) after the pick, but the enabled state may well be updated by a posted message, and an immediate read could then fail on correct code. Waiting with idleMainUntil is how the test already deals with work that finishes later.

With next stuck disabled, the present lines give a stored male gender and a passing stage. With press, isEnabled stays false, so the click is never made and the test stops at that wait; idleMainUntil presumably fails when its condition never holds, as the existing waits already need. With a working screen, isEnabled becomes true after the pick, performClick returns true, and the rest of the test goes on as before. With an account that starts male, the present wait ends at once, while the new assertNotEquals fails before next is touched.

There is also a behaviour that no check in this flow separates: whether the save belongs to next or to the pick itself. If the male button stored the gender immediately, the main test could still pass, because the save may finish only after its assertNotEquals has run. That deserves its own case, which picks male, waits until next is enabled, never presses it, and then checks that the account is not male and that no fragment is found under the RecommendFollowFragment tag.

The awkward part of that case is that it proves an absence. A save triggered by the pick would finish later, so checking right after next becomes enabled could miss it. I let the main thread keep running for 300 milliseconds through idleMainUntil with a System.nanoTime() deadline before checking. Thread.sleep would be simpler, but it would block the main thread and hold back the very callbacks that could show the problem. The limit is that a save slower than 300 milliseconds would slip through, so this case can miss a fault but should not fail on a correct screen. Against a local server I find that an acceptable trade.

Both cases need the same opening steps, namely building the activity and waiting for the view of GenderSelectFragment. I move those into openGenderStep, together with the comment that explains the wait. The sign-in and the profileManager.updateUserInfo call stay in each test, because each test needs its own me afterwards. The second case creates no other accounts, as it never reaches a list of recommended users.

The existing checks all stay, including the one that next starts disabled. The opening comment has to change slightly: it speaks of the top of the test, and there are now two tests, each signing in for itself. It should also mention that picking alone must not store the gender, and why buttons go through press, so that the next person adding a step does not go back to a bare performClick.

@@ -1,13 +1,16 @@
 /*
  * Checks the register flow's first two steps against LocalServer. Picking male and pressing next
  * must store the gender on the server's account, and then only the male account may be
- * recommended. Sign-in starts at the top of the test and StandInSignIn.stop runs after it. Every
+ * recommended. Picking alone must not store it. Sign-in starts at the top of each test and
+ * StandInSignIn.stop runs after it. Buttons are clicked through press, because a bare performClick
+ * also works on a disabled button and would hide a next button that never becomes usable. Every
  * stage waits with idleMainUntil because both the save and the load finish later.
  */
 package com.lanlatix.weparty.account.register
 
 import com.lanlatix.weparty.profile.manager.profileManager
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.weparty.AppOnStandInServer
@@ -20,6 +23,9 @@
 import com.lanlatix.weparty.profile.data.Gender
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -41,6 +47,37 @@
     @After
     fun tearDown() = StandInSignIn.stop()
 
+    private fun openGenderStep(): RegisterProfileActivity {
+        val activity = Robolectric.buildActivity(RegisterProfileActivity::class.java, Intent()).setup().get()
+        // The gender step is a fragment found by tag; waiting for its view ensures its buttons
+        // exist.
+        idleMainUntil { activity.supportFragmentManager.findFragmentByTag("GenderSelectFragment")?.view != null }
+        return activity
+    }
+
+    // performClick ignores isEnabled, so the wait stands for what a user's touch would need.
+    // It returns false when the view has no click listener.
+    private fun press(view: View) {
+        idleMainUntil { view.isEnabled }
+        assertTrue(view.performClick())
+    }
+
+    @Test
+    fun pickedGenderIsNotSavedBeforeNext() {
+        val me = StandInSignIn.start()
+        profileManager.updateUserInfo(UserInfo(me.uid, 1L, "Me", "", 0L))
+
+        val activity = openGenderStep()
+        press(activity.findViewById<View>(R.id.male_button))
+        idleMainUntil { activity.findViewById<View>(R.id.next_button).isEnabled }
+
+        // A wrong save would finish later, so the main thread keeps running for 300 ms first.
+        val settled = System.nanoTime() + 300_000_000L
+        idleMainUntil { System.nanoTime() >= settled }
+        assertNotEquals(Gender.MALE.gender, me.gender)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("RecommendFollowFragment"))
+    }
+
     @Test
     fun pickedGenderIsSavedAndItsUsersRecommended() {
         val me = StandInSignIn.start()
@@ -52,15 +89,14 @@
         // screen sees it when it starts.
         profileManager.updateUserInfo(UserInfo(me.uid, 1L, "Me", "", 0L))
 
-        val activity = Robolectric.buildActivity(RegisterProfileActivity::class.java, Intent()).setup().get()
-        // The gender step is a fragment found by tag; waiting for its view ensures the buttons
-        // below exist.
-        idleMainUntil { activity.supportFragmentManager.findFragmentByTag("GenderSelectFragment")?.view != null }
+        val activity = openGenderStep()
         val next = activity.findViewById<TextView>(R.id.next_button)
         // Next stays disabled until a gender is chosen.
         assertEquals(false, next.isEnabled)
-        activity.findViewById<android.view.View>(R.id.male_button).performClick()
-        next.performClick()
+        press(activity.findViewById<View>(R.id.male_button))
+        // The wait for the saved gender proves something only if the account is not male yet.
+        assertNotEquals(Gender.MALE.gender, me.gender)
+        press(next)
 
         // me is the server's account object, so this waits until the server records the gender,
         // not only until the UI changes.
